Fog weather comes in exactly one strength. The overlay tint, the strip layout, the number of light flickers and the pause before them are all fixed, so a scene cannot have a thin haze or a thick storm fog.

Let whoever creates the effect choose light, normal or heavy fog. Light fog has a fainter tint, a longer pause and one flicker. Heavy fog has a stronger tint, overlapping strips, a shorter pause and three flickers. The 26 notification must still come once per cycle, at its end. Code that makes no choice must get today's fog unchanged.

The effect offers no say in how thick the fog is. Its public constructor takes a WeatherController and nothing else, and everything that decides the look is a literal inside populate. The overlay alpha is 0.2f, the pause comes from randomInt(1500, 3000), and the flicker is a fixed list of four AlphaModifier steps. A scene that wants a faint haze has to accept the same picture as one that wants a storm.

The literals are also tied together in a way that makes varying them by hand risky. The resting alpha of 0.2f is written once in setAlpha and then again as the start or end value of each of the four fades. If only the setAlpha call changed to 0.35f, the overlay would sit at 0.35 through the first pause, jump to 0.2 when the first fade begins, and come back to 0.2 from then on. So the strength has to come from one place that both the initial alpha and the fades read.

I settle on three named levels, LIGHT, NORMAL and HEAVY, in an enum nested in the effect. Each level carries an overlay alpha, a strip spacing, a flicker count and the two bounds of the pause. A single float for strength is the obvious alternative, but then I would need formulas turning that number into a flicker count and a pause range, and a caller could pass a value nobody has looked at. Named levels keep the combinations few and deliberate.

NORMAL has to reproduce the present effect exactly, so it holds 0.2f, a spacing of 1.0f, two flickers, and 1500 and 3000. The one-argument constructor stays and delegates with NORMAL. I know that WeatherController builds the effect with just itself as the argument, and that call must keep compiling and keep giving the same fog. The new two-argument constructor passes the controller to super as before and stores the level in a final field.

The overlay alone does not make fog look thick, so the strips should take part. Today the loop advances offset by the tile height times sprite.scaleY, which makes neighbouring strips meet edge to edge. Multiplying that advance by a spacing factor gives overlap when the factor is below 1. HEAVY uses 0.5f, so most of the screen is covered by two strips instead of one, and the existing blending should make that read as denser.

I consider a spacing above 1 for LIGHT and decide against it. It would leave bare bands between the strips, and horizontal stripes would look like a drawing fault, not like thin fog. LIGHT therefore keeps 1.0f and differs through its alpha of 0.1f, its single flicker and its longer pause. Setting the alpha of each strip sprite would be another way to thin it, but the RepeatingTextLine that holds the strips may well drive their alpha itself, so I leave that alone.

A concrete layout helps. Take a tile 80 high, a scale of 3 and a controller.height of 720. The present loop places strips at 0, 240, 480 and 720, because the condition is offset <= controller.height, and that makes four. With NORMAL the advance is 240 times 1.0f, so the same four come out. With HEAVY the advance is 120, and strips land at 0, 120, 240 and so on up to 720, seven in all.

The loop header has no step of its own, so it ends only because offset grows on every pass. A spacing of zero or less would keep it running forever. The enum constructor is implicitly private and the three constants are the only instances, all with a positive spacing, so no caller can cause that. This is one more reason to prefer fixed levels to a free number.

For the flicker I want the number of dips to follow the level, so the literal array gives way to a small loop in a private helper that returns Modifier[]. The array has one slot for the delay and two for each flicker. The present timings show the pattern to keep: every fade out takes 0.2f, the return after the first dip takes 0.1f, and the return after the last takes 0.3f. The helper picks 0.3f for the last return and 0.1f for any earlier one.

The ModifierListener with 26 needs care. Today it sits only on the final fade, so it belongs to the end of the cycle and not to each dip. I know that CallbackDispatcher casts its target to FogWeather and plays the first of its sounds, and that is probably where this notification ends up. If every flicker carried the listener, heavy fog would probably start that sound three times in about a second. The helper therefore creates the listener for the last flicker only and passes null for the others.

Suppose randomInt returns 1800. The present sequence waits 18.0, then fades 0.2 to 0 over 0.2, back over 0.1, down again over 0.2 and back over 0.3 with the listener. With NORMAL the helper fills five slots with exactly those values in that order. With HEAVY and a draw of 1200 it fills seven: a wait of 12.0, then three dips from 0.35, with returns of 0.1, 0.1 and 0.3. With LIGHT it fills three, and the only return takes 0.3 and carries the listener.

There is still one randomInt draw for the pause, made while the sequence is being built, divided by 100.0f as before. The outer ModifierAction keeps its -1 and the SequenceModifier keeps its two leading nulls. Only the bounds differ by level: 3000 to 6000 for LIGHT and 1000 to 2000 for HEAVY, so the pauses run from 30 to 60 and from 10 to 20. The tint colour is applied before the alpha as it is now, so setColor cannot overwrite the chosen strength.

Some comments stop being true and have to follow. The description at the top says the alpha flickers to 0 and back twice, which now holds for NORMAL only. The comment in the loop says the strips meet edge to edge, which is no longer the case for HEAVY, so it gains the overlapping example. The comment above the sequence spells out the 0.2 steps and the 15 to 30 pause, and that explanation moves to the helper where the values are now assembled.

A test should first pin that the one-argument constructor and NORMAL give the same result: strips at the same offsets, an overlay alpha of 0.2 and five steps with the present durations. Then it should check that HEAVY halves the distance between strips and yields seven steps, that LIGHT yields three, and that in each case only the last step has a listener. It is also worth checking on screen that RepeatingTextLine copes with overlapping sprites, since heavy fog relies on that, and that about twice as many strips stay cheap enough to draw.

@@ -2,9 +2,10 @@
  * Fog effect. loadResources puts one fog region and a thunder track into the inherited lists, and
  * populate must run after it because it reads region 0. populate stacks fog strips down the screen
  * inside a RepeatingTextLine and lays a tinted full-screen overlay on top. After a random pause,
- * that overlay's alpha flickers to 0 and back twice, and the last step hands a ModifierListener
- * with 26 to the sequence. Nothing happens at scene start, and the effect reports the daytime
- * slot.
+ * that overlay's alpha flickers to 0 and back, and the last step hands a ModifierListener with 26
+ * to the sequence. The Density given at construction sets the overlay alpha, the strip spacing, the
+ * pause and the number of flickers; without one the fog is NORMAL and flickers twice. Nothing
+ * happens at scene start, and the effect reports the daytime slot.
  */
 package weather;
 
@@ -61,9 +62,43 @@
 {
 	public static final Color tint;
 	
+	// How thick the fog is. Each level sets the alpha of the overlay, the distance between strips as
+	// a share of the strip height, the flickers per cycle, and the bounds of the pause before them in
+	// hundredths. The spacing must stay above 0, or the strip loop in populate never ends.
+	public enum Density
+	{
+		LIGHT(0.1f, 1.0f, 1, 3000, 6000),
+		NORMAL(0.2f, 1.0f, 2, 1500, 3000),
+		HEAVY(0.35f, 0.5f, 3, 1000, 2000);
+		
+		private final float overlayAlpha;
+		private final float stripSpacing;
+		private final int flickerCount;
+		private final int minPause;
+		private final int maxPause;
+		
+		Density(final float overlayAlpha, final float stripSpacing, final int flickerCount,
+			final int minPause, final int maxPause)
+		{
+			this.overlayAlpha = overlayAlpha;
+			this.stripSpacing = stripSpacing;
+			this.flickerCount = flickerCount;
+			this.minPause = minPause;
+			this.maxPause = maxPause;
+		}
+	}
+	
+	private final Density density;
+	
 	public FogWeather(final WeatherController controller)
 	{
+		this(controller, Density.NORMAL);
+	}
+	
+	public FogWeather(final WeatherController controller, final Density density)
+	{
 		super(controller);
+		this.density = density;
 	}
 	
 	@Override
@@ -93,10 +128,11 @@
 		for (float offset = 0.0f; offset <= controller.height; )
 		{
 			// Each pass adds one strip at the running offset, then advances offset by the tile
-			// height times the scale just applied, so the strips meet edge to edge. The loop stops
-			// only once offset passes controller.height, so the last strip may hang past the
-			// bottom. Example: with a tile 80 high and a scale of 3, strips land at 0, 240, 480
-			// and so on.
+			// height times the scale just applied times the spacing of the density. At a spacing of
+			// 1 the strips meet edge to edge, below 1 they overlap. The loop stops only once offset
+			// passes controller.height, so the last strip may hang past the bottom. Example: with a
+			// tile 80 high and a scale of 3, strips land at 0, 240, 480 and so on, or at 0, 120,
+			// 240 and so on with HEAVY.
 			Sprite sprite = new Sprite(0.0f, offset, fogRegions.get(0), context);
 			sprite.blendFunctionSource = GL10.GL_SRC_ALPHA;
 			sprite.blendFunctionDestination = GL10.GL_ONE_MINUS_SRC_ALPHA;
@@ -116,7 +152,7 @@
 			fog.items.add(item);
 			fog.count++;
 			
-			offset += fogRegions.get(0).getTileHeight() * sprite.scaleY;
+			offset += fogRegions.get(0).getTileHeight() * sprite.scaleY * density.stripSpacing;
 			// Each strip goes into sprites individually, and the group holding them is added after
 			// the loop.
 			sprites.add(sprite);
@@ -134,19 +170,11 @@
 		layer.attachChild(rectangle);
 		
 		overlay.setColor(tint);
-		overlay.setAlpha(0.2f);
-		
-		// The sequence first waits randomInt(1500, 3000) / 100, which is 15 to 30. The alpha then
-		// eases 0.2 → 0 → 0.2 → 0 → 0.2 over steps of 0.2, 0.1, 0.2 and 0.3, and only the final
-		// step carries the ModifierListener for 26.
+		overlay.setAlpha(density.overlayAlpha);
+		
+		// The fades start and end at the alpha set above, so the overlay never jumps.
 		overlay.addModifier(new ModifierAction(
-			new SequenceModifier(null, null, new Modifier[] {
-				new DelayModifier(CommonUtils.randomInt(1500, 3000) / 100.0f),
-				new AlphaModifier(0.2f, 0.2f, 0.0f, null, ReportingSettings.sineInOut(), 0),
-				new AlphaModifier(0.1f, 0.0f, 0.2f, null, ReportingSettings.sineInOut(), 0),
-				new AlphaModifier(0.2f, 0.2f, 0.0f, null, ReportingSettings.sineInOut(), 0),
-				new AlphaModifier(0.3f, 0.0f, 0.2f, new ModifierListener(FogWeather.this
-					, 26), ReportingSettings.sineInOut(), 0)}), -1));
+			new SequenceModifier(null, null, createFlickerCycle()), -1));
 	}
 
 	@Override
@@ -156,6 +184,30 @@
 
 	@Override
 	public TimeSlot getTimeSlot() { return TimeSlot.DAYTIME; }
+	
+	// Builds one pause followed by the flickers of the density. Example: NORMAL waits 15 to 30, then
+	// eases 0.2 → 0 → 0.2 → 0 → 0.2 over steps of 0.2, 0.1, 0.2 and 0.3.
+	private Modifier[] createFlickerCycle()
+	{
+		final float alpha = density.overlayAlpha;
+		final Modifier[] steps = new Modifier[1 + density.flickerCount * 2];
+		steps[0] = new DelayModifier(CommonUtils.randomInt(density.minPause, density.maxPause) / 100.0f);
+		
+		for (int i = 0; i < density.flickerCount; i++)
+		{
+			// Only the final step carries the ModifierListener for 26, so it fires once per cycle
+			// however many flickers there are. That step is also the slowest.
+			final boolean last = i == density.flickerCount - 1;
+			final ModifierListener listener = last ? new ModifierListener(this, 26) : null;
+			
+			steps[1 + i * 2] = new AlphaModifier(0.2f, alpha, 0.0f, null,
+				ReportingSettings.sineInOut(), 0);
+			steps[2 + i * 2] = new AlphaModifier(last ? 0.3f : 0.1f, 0.0f, alpha, listener,
+				ReportingSettings.sineInOut(), 0);
+		}
+		
+		return steps;
+	}
 	
 	static {
 		tint = Color.b;
